generateBidList builds its two fixed bid sets by hand: a separate variable, setter call and add call for every number, then the same three adapter lines copied into both branches. Checking or correcting a number means finding it in three places, and the nine-number set is created in one order but added in another. It also only appends, so calling it again without clearing list_bid first shows every number twice. The numbers and their grid order should each live in one readable place. Regenerating should never duplicate entries. What the grid shows today must stay exactly the same.

generateBidList picks one of two fixed sets of three-digit bid numbers by comparing type against "Single Pana" while ignoring case. Each branch declares a numbered PlayBidNew local per entry, bid1 to bid12 in one branch and bid1 to bid9 in the other, and calls setBidNo with a literal on each. It then adds them to list_bid one by one, builds a PlayBidNewAdapter with the fragment as its callback, and sets a two-column GridLayoutManager and the adapter on recycler_playbid. The three adapter lines are identical in both branches.

The real information in more than a hundred lines is two short lists of strings and their order, and that order is hard to see. In the second branch the locals are created as 334, 488, 244, 299, 226, 677, 118, 668, 550 but added as bid7, bid5, bid3, bid4, bid1, bid2, bid8, bid6, bid9. A comment has to explain that the grid then reads 118, 226 / 244, 299 / 334, 488 / 668, 677 / 550. Anyone changing a number must find the right local, its setter and its add call, and must not mix up bidN with the Nth number. Anyone adding a number must also extend the add sequence correctly. The duplicated adapter setup means any change to the grid or the adapter must be made twice.

The second weakness is that generateBidList only appends. The comment above list_bid=new ArrayList<>() in onCreateView says so, and explains the fresh list as protection against doubled numbers after the view is recreated. The activity that hosts this fragment already works around it: when list_bid is not null it clears the list, calls generateBidList and then calls notifyDataSetChanged on the adapter. Any other path that calls generateBidList twice without clearing first gets every number twice.

My plan is to make the data look like data. I will add two private static final String arrays at the top of the class: SINGLE_PANA_BID_NOS with the twelve numbers, and OTHER_BID_NOS with the nine numbers already in grid order. The if/else then only chooses which array to use. A single loop after it empties list_bid, creates one PlayBidNew per number, calls setBidNo and adds it. The adapter and layout-manager lines follow once, after the branch.

I write the second array in the order the grid shows, not the order the locals are declared. That makes the creation-versus-insertion order disappear: what is written is what appears. The comment about the grid reading order moves to that array's Javadoc, since it now describes the array directly. The comment about the fragment being the AmountChanged callback and the twelve entries filling six rows moves with the adapter lines below the branch. I reword it to say the twelve Single Pana entries, because that code now runs for both sets.

I considered a map keyed by type name, but matching is equalsIgnoreCase against one literal, with an else that catches everything, including an empty string. A map lookup would either need lower-cased keys and a default, or would change which strings select which set. Keeping the if/else and only assigning a local String[] inside it keeps the existing matching rule. The comment explaining that rule stays right above the if.

I also thought about keeping one adapter and only calling notifyDataSetChanged when the list changes. But onCreateView builds a new list_bid each time, and an adapter from an earlier view would hold the old list. Creating a fresh adapter on each call, as today, keeps that simple. The host activity calls notifyDataSetChanged on fragmentZero.adapter after generateBidList, which now refers to the newly created adapter, just as before.

To stop duplicates, the loop starts with list_bid.clear(). The activity's own clear just before the call is then redundant but harmless. Clearing an empty list does nothing, so its path gives the same nine or twelve entries as before. The onCreateView comment becomes false because generateBidList no longer only appends, so I rewrite it. The new list is still made there, because the field must exist before the first call, and a fresh list keeps the new adapter from sharing one with a previous view. The method's Javadoc also changes: it now says the list is emptied and refilled from the named arrays, and that list_bid must already exist.

With type "Single Pana", the current code adds 127, 136, 145, 190, 235, 280, 370, 389, 460, 479, 569, 578 in that order. The new loop walks SINGLE_PANA_BID_NOS, which lists the same strings in the same order, so the list has the same twelve entries in the same positions. With type "Double Pana", or anything else non-null, the current code adds bid7, bid5, bid3, bid4, bid1, bid2, bid8, bid6, bid9, which resolve to 118, 226, 244, 299, 334, 488, 668, 677, 550. OTHER_BID_NOS holds exactly that sequence, so the nine entries match one for one.

Calling generateBidList twice in a row without an outside clear is where behaviour differs. With type "Single Pana", today the second call leaves twenty-four entries, each number twice, and a second adapter over that doubled list. After the change the second call clears first and ends with twelve entries. A caller that relied on duplicates would notice, but nothing sensible depends on showing a bid number twice, and the clear-then-generate path used today gives identical results either way.

Some things deliberately stay the same. A null type still throws at the equalsIgnoreCase call, and the comment in onCreateView that requires a "type" argument remains accurate. I am not guarding against null here, because the selection rule and its failure mode are not part of this task. The entries still carry only a bid number and no amount. onAmountChanged and its argument swap to NotifyBids are untouched. The fields list_bid and adapter keep their names and public visibility because the hosting activity reads both directly.

The header comment at the top of the file says the type argument picks one of two hard-coded sets. That is still roughly true, but I reword it to point at the tables declared at the top of the class, so a reader knows where to look. Because that rewording lengthens the line, I rewrap the following sentence about PlayBidNewAdapter reporting edits through onAmountChanged.

No new imports are needed: the arrays are plain String[], and the loop is an enhanced for over an array. The loop body uses only the PlayBidNew constructor and setBidNo as the current code does, and list_bid.add and clear from ArrayList. I keep the file's style: braces on their own lines for the if/else and the for, no spaces after commas in the adapter and layout-manager calls, and the existing indentation.

A test should pin down the order of bid numbers in list_bid after generateBidList for "Single Pana", for a lower-case "single pana", and for another value such as "Double Pana". It should compare them position by position with the sequences above. A second case should call generateBidList twice on the same fragment and assert that list_bid has exactly twelve or nine entries, not twice that. A third should check that the hosting activity's clear, regenerate and notify sequence still leaves the adapter's item count at nine or twelve.

@@ -2,8 +2,8 @@
  * Builds a fixed list of three-digit bid numbers and shows them in a two-column grid, so the user
  * can enter an amount for each one. onCreateView reads the launch arguments, takes the host
  * activity as the listener for balance updates and calls generateBidList. The "type" argument
- * picks one of two hard-coded sets. PlayBidNewAdapter reports each amount edit back through
- * onAmountChanged, which hands it on to the host activity.
+ * picks one of two fixed bid-number tables declared at the top of the class. PlayBidNewAdapter
+ * reports each amount edit back through onAmountChanged, which hands it on to the host activity.
  */
 package com.garmenex.fragment;
 
@@ -26,6 +26,23 @@
 import java.util.ArrayList;
 
 public class FragmentZero extends Fragment implements PlayBidNewAdapter.AmountChanged{
+
+    /**
+     * The twelve bid numbers shown for "Single Pana", in grid order: two per row, left to right.
+     */
+    private static final String[] SINGLE_PANA_BID_NOS = {
+            "127", "136", "145", "190", "235", "280",
+            "370", "389", "460", "479", "569", "578"
+    };
+
+    /**
+     * The nine bid numbers shown for every other type, in grid order, so the grid reads 118, 226 /
+     * 244, 299 / 334, 488 / 668, 677 / 550, with the ninth entry alone in the fifth row.
+     */
+    private static final String[] OTHER_BID_NOS = {
+            "118", "226", "244", "299", "334",
+            "488", "668", "677", "550"
+    };
 
     private RecyclerView recycler_playbid;
     public PlayBidNewAdapter adapter;
@@ -59,9 +76,9 @@
             session=b.getString("session");
         }
 
-        // A new list is made each time the view is created, because generateBidList only appends
-        // to list_bid; reusing the old list would show each number twice after the view is
-        // recreated.
+        // A new list is made each time the view is created, so the new adapter never shares a list
+        // with one left over from an earlier view; generateBidList empties list_bid before filling
+        // it, so calling it again never shows a number twice.
         list_bid=new ArrayList<>();
         spManager= ControllerManager.getInstance().getSpManager();
 
@@ -78,129 +95,39 @@
 
 
     /**
-     * Fills list_bid with either twelve or nine PlayBidNew entries, holding only their bid
-     * numbers, then sets a new adapter and a two-column GridLayoutManager on the RecyclerView. It
-     * must run after recycler_playbid has been found in the inflated view.
+     * Empties list_bid and refills it with one PlayBidNew entry per number in SINGLE_PANA_BID_NOS
+     * (twelve) or OTHER_BID_NOS (nine), holding only its bid number, then sets a new adapter and a
+     * two-column GridLayoutManager on the RecyclerView. It must run after list_bid has been created
+     * and recycler_playbid has been found in the inflated view.
      */
     public void generateBidList(){
+
+        String[] bidNos;
 
         // The match ignores case, so "single pana" also takes this branch; every other value,
         // including an empty string, gets the nine-number set.
         if(type.equalsIgnoreCase("Single Pana"))
         {
-            PlayBidNew bid1 = new PlayBidNew();
-            bid1.setBidNo("127");
-
-            PlayBidNew bid2 = new PlayBidNew();
-            bid2.setBidNo("136");
-
-            PlayBidNew bid3 = new PlayBidNew();
-            bid3.setBidNo("145");
-
-            PlayBidNew bid4 = new PlayBidNew();
-            bid4.setBidNo("190");
-
-            PlayBidNew bid5 = new PlayBidNew();
-            bid5.setBidNo("235");
-
-            PlayBidNew bid6 = new PlayBidNew();
-            bid6.setBidNo("280");
-
-            PlayBidNew bid7 = new PlayBidNew();
-            bid7.setBidNo("370");
-
-            PlayBidNew bid8 = new PlayBidNew();
-            bid8.setBidNo("389");
-
-            PlayBidNew bid9 = new PlayBidNew();
-            bid9.setBidNo("460");
-
-            PlayBidNew bid10 = new PlayBidNew();
-            bid10.setBidNo("479");
-
-            PlayBidNew bid11 = new PlayBidNew();
-            bid11.setBidNo("569");
-
-            PlayBidNew bid12 = new PlayBidNew();
-            bid12.setBidNo("578");
-
-
-
-
-            list_bid.add(bid1);
-            list_bid.add(bid2);
-            list_bid.add(bid3);
-            list_bid.add(bid4);
-            list_bid.add(bid5);
-            list_bid.add(bid6);
-            list_bid.add(bid7);
-            list_bid.add(bid8);
-            list_bid.add(bid9);
-            list_bid.add(bid10);
-            list_bid.add(bid11);
-            list_bid.add(bid12);
-
-
-
-            // The fragment itself is passed as the adapter's AmountChanged callback; with two
-            // columns the twelve entries fill six full rows.
-            adapter = new PlayBidNewAdapter(getActivity(),list_bid,this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            recycler_playbid.setAdapter(adapter);
-
+            bidNos = SINGLE_PANA_BID_NOS;
         }
         else
         {
-            PlayBidNew bid1 = new PlayBidNew();
-            bid1.setBidNo("334");
+            bidNos = OTHER_BID_NOS;
+        }
 
-            PlayBidNew bid2 = new PlayBidNew();
-            bid2.setBidNo("488");
+        list_bid.clear();
+        for (String bidNo : bidNos)
+        {
+            PlayBidNew bid = new PlayBidNew();
+            bid.setBidNo(bidNo);
+            list_bid.add(bid);
+        }
 
-            PlayBidNew bid3 = new PlayBidNew();
-            bid3.setBidNo("244");
-
-            PlayBidNew bid4 = new PlayBidNew();
-            bid4.setBidNo("299");
-
-            PlayBidNew bid5 = new PlayBidNew();
-            bid5.setBidNo("226");
-
-            PlayBidNew bid6 = new PlayBidNew();
-            bid6.setBidNo("677");
-
-            PlayBidNew bid7 = new PlayBidNew();
-            bid7.setBidNo("118");
-
-            PlayBidNew bid8 = new PlayBidNew();
-            bid8.setBidNo("668");
-
-            PlayBidNew bid9 = new PlayBidNew();
-            bid9.setBidNo("550");
-
-
-            // Entries are added in a different order from their creation, so the grid reads 118,
-            // 226 / 244, 299 / 334, 488 / 668, 677 / 550, with the ninth entry alone in the fifth
-            // row.
-            list_bid.add(bid7);
-            list_bid.add(bid5);
-            list_bid.add(bid3);
-            list_bid.add(bid4);
-            list_bid.add(bid1);
-            list_bid.add(bid2);
-            list_bid.add(bid8);
-            list_bid.add(bid6);
-            list_bid.add(bid9);
-
-
-
-
-
-            adapter = new PlayBidNewAdapter(getActivity(),list_bid,this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            recycler_playbid.setAdapter(adapter);
-
-        }
+        // The fragment itself is passed as the adapter's AmountChanged callback; with two columns
+        // the twelve Single Pana entries fill six full rows.
+        adapter = new PlayBidNewAdapter(getActivity(),list_bid,this);
+        recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        recycler_playbid.setAdapter(adapter);
 
     }
 
